AutoWrapLinearLayout is a LinearLayout, yet it ignores alignment settings. Every row is packed against the left padding and every child sits at the top of its row, even when gravity asks for centre or end. Make gravity work: it should align each row across the width, children within their row's height, and the rows together when the view is taller than they need. A child's own vertical layout_gravity should win inside its row. Start and end may simply mean left and right. Wrapping must not change, nor anything where no gravity is set; views that already set one will move.

The class extends LinearLayout, so anyone writing a layout can set android:gravity on it or call setGravity, and nothing complains. But onLayout computes positions purely from padding, margins and running offsets. The left coordinate is leftMar + offsetLeft + paddingLeft and the top is topMar + totalHeight + paddingTop. Neither expression consults gravity, so the inherited setting is accepted and then has no effect on where children land.

Adding a gravity term to those two expressions is not enough, because of when the placement happens. Each child is laid out in the same loop iteration that adds it to the row. At that moment the row's final width is unknown, since more children may follow, and so is its final height, since a taller child may come later. Centring needs both numbers, so a row can only be placed once it is complete.

A row is complete in two situations: when the next child triggers the wrap, and when the loop runs out of children. I therefore keep the packing loop as it is, with its >= test, and have it remember the index where the current row starts. On a wrap it hands the finished range to a layoutRow helper, and after the loop it does the same for the last row. Forgetting that last call would leave the final row unplaced, so it gets its own comment.

One detail at the wrap needs care. totalWidth already includes the child that caused the wrap, and that child belongs to the next row. The finished row's width is therefore totalWidth - itemWidth, and the spare width passed on is contentWidth minus that. After the loop no such correction applies, and the spare is simply contentWidth - totalWidth.

I consider recording the rows during onMeasure and replaying them in onLayout, which would also avoid packing twice. But that stores child indices across two passes, and they go stale if the child list changes in between. The header comment already describes repeating the packing in both passes as the design here, so deferring placement by one row fits it and carries less risk. The wrap condition stays untouched, so the measured height still matches the positions.

Take a content width of 300, no padding or margins, and children 100, 150 and 100 wide with heights 40, 60 and 40. The running width goes 100, 250, 350, so the third child wraps. Today the lefts are 0, 100 and 0 and the tops are 0, 0 and 60, whatever gravity says. With gravity set to center and the view exactly as tall as its rows, the first row has 50 to spare and shifts by 25, giving lefts 25 and 125. The 40-high child drops by 10 inside the 60-high row. The second row has 200 to spare, so its child sits at left 100, top 60.

The third axis of alignment is the view itself. If its height is fixed at 200 and the rows need 100, someone asking for center expects the whole group in the middle, not stuck at the top. onMeasure already keeps the needed height in the totalHeight field, so I compare that with getMeasuredHeight() and move all rows by the resulting offset, 50 in this example. Inside onLayout a local of the same name shadows the field, so the field has to be read as this.totalHeight.

A child's layout_gravity is the other half of what LinearLayout promises. In a horizontal LinearLayout a child's own value replaces the parent's on the vertical axis, and an unset value is negative. I follow the same rule inside a row: a non-negative lp.gravity is used, otherwise the view's gravity applies. Horizontal bits on a child are not used, because the row moves as a unit and the children in it keep their sequence.

Spare space can be negative. A child 400 wide in a 300 wide content area gets its own row, and its spare is -100. Centring that naively would push it to left -50 and cut off its start. The offset helper returns 0 for anything not positive, so such a row stays against the left padding as today. The same guard covers a view forced shorter than its rows, which keeps the first row at the top.

Knowing the gravity is less simple than it sounds. LinearLayout.getGravity only exists from API level 24, and I do not want to depend on the minimum level the plugin supports. Overriding setGravity, setHorizontalGravity and setVerticalGravity works everywhere. Each one stores the value and then calls super, which keeps LinearLayout's own state right and leaves it to request a new layout when the value changes. The two axis setters have to merge only their own bits, otherwise setting one axis would wipe the other.

There is a trap in the XML route. LinearLayout's constructor calls setGravity when android:gravity is present, and this happens before the subclass's field initializers run. If the new field were declared with an explicit starting value, that initializer would overwrite what the XML supplied and the attribute would still look ignored. The field is therefore declared without one, and the comment says why so nobody tidies it up later.

The default matters as much as the feature. With nothing set, the stored gravity is 0, which the helper's switch sends to its default branch, an offset of 0 on either axis. Children without a layout_gravity then get the same coordinates as before: padding plus margin plus the widths already placed, and padding plus margin plus the rows above. Start and end carry the left and right bits under Gravity.HORIZONTAL_GRAVITY_MASK, so masking maps them to left and right. I do not mirror for right-to-left, because that would reorder views that never asked for alignment.

One helper can serve both axes. The centre and end constants differ between horizontal and vertical, so once the caller has masked the gravity down to one axis, a single switch picks half the spare, all of it or none. Fill values fall into the default branch and behave like left or top, which is reasonable because children are not stretched here. Layouts that already carry a gravity or layout_gravity will move, which is the point, but the existing XML probably deserves a quick look.

Tests should pin the three-child example with no gravity, with center and with end, where the lefts become 50, 150 and 200. They should also cover a fixed height larger than the rows, a child with its own bottom layout_gravity, and an overwide child staying at the left padding. A GONE child between visible ones must add nothing to the offset, so layoutRow needs the same visibility check as the packing loop. Inflating from XML with android:gravity deserves its own case, since that is the path the constructor order could break.

@@ -1,14 +1,16 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would reach the width
  * inside the padding. onMeasure measures each visible child with no size limit, packs the rows to
- * find the total height, and stores the width for onLayout. onLayout repeats the same packing to
- * place the children. Both passes skip GONE children and use the same wrap test; if the tests
+ * find the total height, and stores the width for onLayout. onLayout repeats the same packing and
+ * places each row once it is complete, aligned by the gravity and the children's layout_gravity.
+ * Both passes skip GONE children and use the same wrap test; if the tests
  * differ, positions stop matching the measured height.
  */
 package com.solnorix.plugin.loan.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,17 @@
      * depends on a measure having run first.
      */
     private int layoutWidth;
+    /**
+     * Height the rows and the vertical padding need, from the last onMeasure. onLayout compares it
+     * with the measured height to find the spare height.
+     */
     private int totalHeight;
+    /**
+     * Gravity last passed to the setters, 0 while none is set. It must not get an initializer: the
+     * LinearLayout constructor calls setGravity for android:gravity before the initializers of this
+     * class run, so an initializer would overwrite the value from XML.
+     */
+    private int rowGravity;
 
     public AutoWrapLinearLayout(Context context) {
         super(context);
@@ -26,6 +38,26 @@
 
     public AutoWrapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = (rowGravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+                | (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        super.setHorizontalGravity(horizontalGravity);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        rowGravity = (rowGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+                | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+        super.setVerticalGravity(verticalGravity);
     }
 
     @Override
@@ -39,9 +71,13 @@
         int childCount = this.getChildCount();
         int totalHeight = 0;
         int totalWidth = 0;
-        int offsetLeft = 0;
+        int rowStart = 0;
         int rowHeight = 0;
         int contentWidth = width - paddingLeft - paddingRight;
+        // If the view is taller than its rows need, the vertical gravity moves all rows together.
+        // this.totalHeight is the height from onMeasure, not the running local above.
+        int blockTop = paddingTop + gravityOffset(getMeasuredHeight() - this.totalHeight,
+                rowGravity & Gravity.VERTICAL_GRAVITY_MASK);
 
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
@@ -68,25 +104,19 @@
             // new row. The row offset grows by the finished row's tallest child plus its vertical
             // margins.
             if (totalWidth >= contentWidth) {// 换行
+                // totalWidth already counts this child, which belongs to the next row.
+                layoutRow(rowStart, i, blockTop + totalHeight,
+                        contentWidth - (totalWidth - itemWidth), rowHeight);
                 totalHeight += rowHeight;
                 rowHeight = 0;
                 totalWidth = itemWidth;
-                offsetLeft = 0;
+                rowStart = i;
             }
             rowHeight = Math.max(rowHeight, topMar + childH + bottomMar);
-
-            // Each child sits at the top of its row, offset by this view's padding and its own
-            // margins. The l, t, r and b arguments are not used, so coordinates are relative to
-            // this view.
-            int cl = leftMar + offsetLeft + paddingLeft;
-            int ct = topMar + totalHeight + paddingTop;
-            int cr = childW + cl;
-            int cb = childH + ct;
-
-            child.layout(cl, ct, cr, cb);
-            // 同行 更新左坐标
-            offsetLeft += itemWidth;
-        }
+        }
+        // No further child wraps the last row, so it is placed here.
+        layoutRow(rowStart, childCount, blockTop + totalHeight,
+                contentWidth - totalWidth, rowHeight);
     }
 
     @Override
@@ -153,4 +183,56 @@
         this.setMeasuredDimension(resolveSize(layoutWidth, widthMeasureSpec),
                 resolveSize(totalHeight, heightMeasureSpec));
     }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. The horizontal
+     * gravity moves the row as a whole. Within the row's height each child follows its own
+     * layout_gravity, or this view's gravity if it has none. Coordinates are relative to this view.
+     */
+    private void layoutRow(int start, int end, int rowTop, int spareWidth, int rowHeight) {
+        int offsetLeft = this.getPaddingLeft() + gravityOffset(spareWidth,
+                rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        for (int i = start; i < end; i++) {
+            View child = this.getChildAt(i);
+
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            int childW = child.getMeasuredWidth();
+            int childH = child.getMeasuredHeight();
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - (lp.topMargin + childH + lp.bottomMargin);
+            int gravity = lp.gravity < 0 ? rowGravity : lp.gravity;
+
+            int cl = offsetLeft + lp.leftMargin;
+            int ct = rowTop + lp.topMargin + gravityOffset(spareHeight,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK);
+
+            child.layout(cl, ct, cl + childW, ct + childH);
+            // 同行 更新左坐标
+            offsetLeft += lp.leftMargin + childW + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how far to move content that leaves spare pixels free. axisGravity is a gravity masked
+     * to one axis; START and END then equal LEFT and RIGHT. Content that is too big does not move.
+     */
+    private static int gravityOffset(int spare, int axisGravity) {
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
 }
